Settings2 objects made through a builder come out with the wrong starting state. The builder constructor leaves the initialization flag at 0, so every built message reports itself uninitialized. It also leaves label and items unset instead of using the defaults the no-arg constructor gives.

Builders behave differently depending on how they are obtained. newBuilderForType with a parent resets label and items to their defaults. toBuilder, and therefore the no-argument newBuilderForType, do not. All three should start builders the same way, and built messages should report initialized like parsed ones.

The class has two constructors that take no stream. The no-arg one sets memoizedIsInitialized to -1, label to the empty string and items to the shared empty list. The one taking a GeneratedMessageV3.Builder only calls super(builder) and does nothing else. In Java a byte field starts at 0, so a message made through that constructor begins with memoizedIsInitialized equal to 0. Its label and items start out null.

isInitialized treats 0 as a cached "not initialized" answer. Its own comment says nothing in the file ever stores 0, which is exactly why it matters that the builder path starts there. For a builder-made message the first call returns false, and so does every later call, because the -1 branch that caches 1 is never reached. The message has no required fields, so the correct answer is always true. A builder's build step probably checks isInitialized on the result before handing it back. If so, building any Settings2 fails, not just reports oddly.

The fix in the constructor is to give it the same three defaults as the no-arg constructor: -1, "", and the empty list. SettingsBuilder probably copies its own label, items, timestamp and bitField into the new object after construction, so the defaults only fill what the builder leaves alone and never override a value it set. I considered changing isInitialized to treat 0 like -1 instead. That would break the meaning of the cache, and it would still leave label and items null on the builder path. Fixing the starting state is the direct cause and keeps isInitialized untouched apart from its comment, which I update to say both constructors start at -1.

The second half concerns builders handed out by this class. newBuilderForType(parent) constructs a SettingsBuilder and then explicitly sets builder.label to "" and builder.items to Collections.emptyList(). When alwaysUseFieldBuilders is set, it also calls initFieldBuilders. That explicit reset suggests the SettingsBuilder constructors probably do not set these defaults themselves. toBuilder skips all of it. For DEFAULT_INSTANCE it returns a bare new SettingsBuilder(). For any other instance it creates a bare builder and calls mergeFrom. mergeFrom copies label only when bit 1 is set, and adds items only when the source list is non-empty. A message without a label therefore yields a builder whose label is whatever the bare constructor left, and the same holds for items. newBuilderForType() goes through DEFAULT_INSTANCE.toBuilder(), so it inherits the same gap.

Rather than copy the three reset lines into toBuilder, I move them into one private static helper that takes a SettingsBuilder. It sets label and items to their defaults, forces field builders when the global flag asks for it, and returns the builder. newBuilderForType(parent) then returns the helper applied to new SettingsBuilder(parent), which behaves exactly as before. toBuilder applies the helper to new SettingsBuilder() and calls mergeFrom only when this is not DEFAULT_INSTANCE. The skip for the default instance stays, because merging it would copy nothing. Keeping one helper means the two paths cannot drift apart again. A caller that sets alwaysUseFieldBuilders, which is normally only done in tests, now also gets initFieldBuilders on builders from toBuilder, as it already did with a parent.

Order matters in toBuilder. The defaults have to be applied before mergeFrom, otherwise they would overwrite a label or items list just copied from the source. initFieldBuilders also runs before the merge, so any nested builders exist before items are merged in. On the parent path nothing follows the helper, so its order there is unchanged.

Two examples. First, a message built through a builder with only a timestamp set. Today memoizedIsInitialized is 0, so isInitialized returns false on the first and every call. With the change it starts at -1, so the first call stores 1 and returns true, and later calls return true from the cache. Second, DEFAULT_INSTANCE.toBuilder(). Today it returns a builder with whatever label and items the bare constructor leaves, probably null. With the change, that builder holds "" and an empty list, the same as newBuilderForType(parent) produces.

Nothing else in the file moves. Parsing still goes through the stream constructor, which calls this() and so already had the right defaults. writeTo, getSerializedSize, equals and hashCode read the same fields under the same bits as before. mergeFrom and the parser entry point keep their signatures and behaviour. The helper is private, so no other file can come to depend on it.

Some edge cases need checking. A builder that sets every field still overrides all three defaults, assuming it assigns after construction as expected. If some builder instead relied on label being null to mean something, that would change, but the class treats label as never null everywhere else, so that reliance seems unlikely. The default instance itself is made with the no-arg constructor and is unaffected.

A test should build a Settings2 through SettingsBuilder and assert that isInitialized is true, including on a second call. It should take DEFAULT_INSTANCE.toBuilder() and check that its label is "" and its items list is empty. It should parse a message with items but no label, round-trip it through toBuilder and build, and check that the result equals the original and serializes to the same bytes.

@@ -54,6 +54,11 @@
 
 	public Settings2(GeneratedMessageV3.Builder builder) {
 		super(builder);
+		// Same starting state as the no-arg constructor; the builder assigns its own fields after
+		// construction, so these only cover what it leaves unset.
+		memoizedIsInitialized = (byte) -1;
+		label = "";
+		items = Collections.emptyList();
 	}
 
 	public Settings2() {
@@ -80,8 +85,8 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// There are no required fields, so the first call caches 1 and the result is always true;
-		// the shown code never stores 0.
+		// There are no required fields, and both the no-arg and the builder constructor start at
+		// -1, so the first call caches 1 and the result is always true; nothing here stores 0.
 		byte state = this.memoizedIsInitialized;
 		if (state == 1)
 			return true;
@@ -226,11 +231,11 @@
 
 	@Override
 	public final SettingsBuilder toBuilder() {
-		// The default instance has nothing to copy, so merging is skipped.
-		if (this == DEFAULT_INSTANCE)
-			return new SettingsBuilder();
-		SettingsBuilder builder = new SettingsBuilder();
-		builder.mergeFrom(this);
+		// Every builder starts from the same defaults before merging; the default instance has
+		// nothing to copy, so merging is skipped.
+		SettingsBuilder builder = withDefaults(new SettingsBuilder());
+		if (this != DEFAULT_INSTANCE)
+			builder.mergeFrom(this);
 		return builder;
 	}
 
@@ -241,8 +246,14 @@
 
 	@Override
 	public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
-		SettingsBuilder builder = new SettingsBuilder(parent);
-		// Resets label and items to the same defaults as the no-arg constructor.
+		return withDefaults(new SettingsBuilder(parent));
+	}
+
+	/**
+	 * Resets label and items to the same defaults as the no-arg constructor and forces field
+	 * builders when alwaysUseFieldBuilders is set, so every builder handed out starts alike.
+	 */
+	private static SettingsBuilder withDefaults(SettingsBuilder builder) {
 		builder.label = "";
 		builder.items = Collections.emptyList();
 		if (GeneratedMessageV3.alwaysUseFieldBuilders)
